When an existing scene action is reopened with an empty stored value, or one outside the spec's current range, the number popup holds a value the device spec does not allow. It should always open on an allowed value, so that nobody confirms an invalid one.

When the model carries a saved action, both branches read its value as text and copy it into the field and the bar only if that text is non-empty. With empty text nothing is assigned, so the field stays at its numeric default of 0, whatever min is. With non-empty text the parsed number is taken as it stands and never compared with min or max. A new action does not have this problem, because it starts at min. The edit screen builds the popup directly from a scene action, so a value saved under an older spec can probably arrive here.

Take an INT spec with min 16 and max 30. Today an empty stored value leaves intValue at 0, and a stored 40 sets it to 40. Afterwards the first gives 16 and the second gives 30, while a stored 25 still gives 25. On the double side, with min 0.5 and max 2.5, a stored 3.0 is kept as 3.0 today and becomes 2.5.

I correct the value at the point of restoring, because the bar and the field are set together there and should agree. Clamping only on confirm would still open the popup on a wrong number. Falling back to min for an out-of-range value would discard more of the user's choice than moving it to the nearest bound. For empty text, min matches what a new action gets.

The double branch needs some care, because its bounds are floats. A stored 0.7 is slightly larger than the float 0.7 once that is widened, so a plain double comparison would replace a perfectly valid value. Comparing as float leaves it untouched. An empty bound counts as 0 here, so a spec without a max pulls a positive stored value down to 0, unless min is higher, in which case min wins. Tests should pin empty text, values below, above and exactly on each bound, and an in-range value, for both types.

@@ -201,14 +201,20 @@
             binding.seekBar.setMax(max);
             updateTickCount(tickCount);
             // An existing action restores its stored value into both the field and the bar. If the
-            // stored text is empty neither changes, and the field keeps its default of 0. A new
-            // action starts at min.
+            // stored text is empty both start at min, and a value outside min and max moves to the
+            // nearest bound. An empty bound counts as 0. A new action starts at min.
             if (model.getQuecSceneActionModel() != null) {
                 String oldValue = model.getQuecSceneActionModel().getValue().toString();
-                if (!TextUtils.isEmpty(oldValue)) {
-                    this.currentValue = Double.parseDouble(oldValue);
-                    binding.seekBar.setProgress(Float.parseFloat(oldValue));
-                }
+                double restored = TextUtils.isEmpty(oldValue) ? min : Double.parseDouble(oldValue);
+                // Compared as float, like the bounds, so a value equal to a bound is kept as is.
+                if ((float) restored > max) {
+                    restored = max;
+                }
+                if ((float) restored < min) {
+                    restored = min;
+                }
+                this.currentValue = restored;
+                binding.seekBar.setProgress((float) restored);
             } else {
                 this.currentValue = min;
                 binding.seekBar.setProgress(min);
@@ -224,10 +230,9 @@
             updateTickCount(tickCount);
             if (model.getQuecSceneActionModel() != null) {
                 String oldValue = model.getQuecSceneActionModel().getValue().toString();
-                if (!TextUtils.isEmpty(oldValue)) {
-                    this.intValue = Integer.parseInt(oldValue);
-                    binding.seekBar.setProgress(Float.parseFloat(oldValue));
-                }
+                int restored = TextUtils.isEmpty(oldValue) ? min : Integer.parseInt(oldValue);
+                this.intValue = Math.max(min, Math.min(max, restored));
+                binding.seekBar.setProgress(intValue);
             } else {
                 this.intValue = min;
                 binding.seekBar.setProgress(min);
